The kiosk payment test only covers an order taken when the last number is already at the top of the configured range. Also check an ordinary step up inside the range, ending on its top value, so that skipping that value or restarting too early gets noticed.

The header comment says the order number comes from a configured range whose last value is already at its top, and that describes the only starting point covered. From there the expected outcome is a return to the bottom of the range; the done screen check looks for "40". The plain case, where the number simply goes up by one, is never exercised. Numbering that always handed out the bottom value would satisfy that starting point just as well.

The most telling start is one below the top. With a range of 40 to 42 and 41 used last, the next order should get 42. That single value catches two mistakes: restarting although there is still room, which would give 40, and treating the top as excluded, which would also give 40. Starting from 40 and expecting 41 would catch the first mistake but probably miss the second. I expect the production code to handle this already, so this adds coverage and should need no change in behaviour.

I prefer a separate test to paying a second order at the end of the existing one. That method finishes on the done screen texts, and a second order there would depend on how the cart and the printer buffer carry over, which I would still have to check. A fresh session with its own stored numbers avoids that. One article in the cart is enough, since the total plays no part here.

The test should pin down that exactly one order file exists, that its name ends in "-Kiosk_42.json", and that the stored last number reads "42". For a start at 42 the result stays 40, as covered today; for a start at 41 it is 42, which nothing covers at present. Receipt and done screen texts need no repeat. The header comment speaks of one test and one starting value, so it has to describe both.

@@ -1,8 +1,9 @@
 /*
  * Pays a kiosk order in cash and checks what is sent, numbered, printed and shown. The licence
  * carries no terminal module, so only cash is offered. The order number comes from a configured
- * range whose last value is already at its top. The test waits for the done screen, then reads the
- * single order JSON, the stored last number, the printer buffer and the done screen's texts.
+ * range: one test starts with the last value at its top, the other just below it. Both wait for
+ * the done screen. The first then reads the single order JSON, the stored last number, the printer
+ * buffer and the done screen's texts; the second only the order's file name and the stored number.
  */
 package si.valrinia.POS_local.kiosk;
 
@@ -91,4 +92,23 @@
         assertNotNull(find(thanks, "Plačajte na blagajni\nin povejte številko."));
         assertNull(find(thanks, "Potrdila ni bilo mogoče natisniti - zapomnite si številko."));
     }
+
+    @Test
+    public void topOfTheRangeIsHandedOutBeforeStartingOver() throws Exception {
+        KioskSession.open(folder.getRoot().toPath(), "2030-12-31\nfunkcije=ceniki");
+        // 41 was used last, so 42 is still free and the range must not start over yet.
+        GPersistentString.Set("kioskcfg_number_from", "40");
+        GPersistentString.Set("kioskcfg_number_to", "42");
+        GPersistentString.Set("kioskcfg_last_number", "41");
+        KioskCart.add("K1");
+
+        KioskPaymentActivity pay = Robolectric.buildActivity(KioskPaymentActivity.class).setup().get();
+        click(pay.getWindow().getDecorView(), "Gotovina na blagajni");
+        await(() -> shadowOf(pay).peekNextStartedActivity() != null);
+
+        File[] sent = new File(folder.getRoot(), KioskSession.ACCOUNT + "/" + KioskNarocilo.FOLDER).listFiles();
+        assertEquals(1, sent.length);
+        assertTrue(sent[0].getName(), sent[0].getName().endsWith("-Kiosk_42.json"));
+        assertEquals("42", GPersistentString.Get("kioskcfg_last_number"));
+    }
 }
